A dialog that shows a paged list gets no help from the MVP view delegate: its refresh and load-more controls do nothing, and its queries always answer false. Each such dialog has to override the whole group and keep the state itself.

Let a dialog optionally supply its own list. Enabling, stopping and user events should then reach that list, and the can-refresh, can-load-more and can-auto-load-more queries should reflect what was enabled. Enable calls made before the list exists must still count. Events for a disabled feature should be ignored. Dialogs without a list must behave as today, and needRefresh stays false.

The delegate lets a dialog stand in as a complete MVP view, but the paging part of that contract is hollow. enableRefresh, stopRefresh, onRefreshEvent, enableAutoLoadMore, enableLoadMore, onLoadMoreEvent and stopLoadMore all have empty bodies, while canRefresh, canAutoLoadMore and canLoadMore each return false. The header comment says the same, so this is a deliberate default for dialogs without lists. It is still a gap for a dialog that does have one.

A dialog can work around this today, because callers such as the payment and recharge pop-ups already create anonymous subclasses of DialogMvpViewDelegate and could override these methods there. The cost is that ten overrides belong together and share three pieces of state. If a dialog overrides enableRefresh but forgets canRefresh, the control and the query disagree. That bookkeeping is the same for every dialog, so it belongs in the delegate, and only the work on the actual widget should be left to the dialog.

I want this to be opt-in through a nullable property, pagedList, whose type is a small nested interface, PagedList. A new constructor parameter would also work with a default value, but the dialog's list view is probably created after the delegate, since the delegate is typically a property initializer in the pop-up classes. A settable property fits that order, and it leaves the existing constructor calls exactly as they are.

Forwarding these calls to baseMvpView is another possibility, because the delegate already holds the host. I reject it because a dialog's refresh request would then start or stop the refresh of the page behind the dialog. The list in question belongs to the dialog, so the dialog has to supply it.

The delegate keeps three private flags, mRefreshEnabled, mLoadMoreEnabled and mAutoLoadMoreEnabled, all starting at false. The enable methods record their argument whether or not a list is present, and then call applyListState, which returns immediately when pagedList is null. The setter of pagedList calls applyListState as well. Without that, an enableRefresh(true) that arrives before the list is built would be lost, and the outcome would depend on the order of initialization.

Take a dialog that calls enableRefresh(true) and later supplies a list. Under the present lines the call has no effect and canRefresh() returns false for good. Under the new lines canRefresh() still returns false while pagedList is null, because the query requires a list. Once the list is assigned, it receives setRefreshEnabled(true) and setLoadMoreEnabled(false, false), and canRefresh() returns true.

Automatic loading only makes sense when loading more is allowed at all, so canAutoLoadMore() is defined as canLoadMore() combined with its own flag. With a list present, enableAutoLoadMore(true) alone leaves both load-more queries false. A following enableLoadMore(true) makes both true, and the list is given setLoadMoreEnabled(true, true). Passing the two values in one call keeps a list from ever being told to load automatically while load-more is off.

applyListState reads the public queries and not the raw flags. If an anonymous subclass overrides canRefresh, the list is therefore given the same answer that any other caller gets. The price is that every enable call sends the full state again, so a list can receive a value that it already has. Setting a widget to its current state should be harmless, and I state the repetition in the interface comment so that implementers expect it.

User events and stop calls need different treatment. onRefreshEvent and onLoadMoreEvent reach the list only when the matching query is true, since an event for a disabled feature should not start a request. stopRefresh and stopLoadMore are forwarded whenever a list is present, regardless of the flags. If refresh is disabled while a request is running, the indicator still has to disappear when the request ends, and a guard on canRefresh() would leave it spinning.

I leave needRefresh alone. Its name does not say whether it asks for a refresh control or for a reload, and nothing in this delegate settles the question. Returning the refresh flag from it could trigger behaviour in other code that nobody has asked for, so it keeps returning false, and the header comment says so explicitly. The rest of that comment must change too, because its claim that the controls do nothing is only true without a list.

For existing dialogs nothing observable changes. With pagedList left null, the enable methods only store a Boolean, the stop and event methods have no effect, and the three queries return false as they do now. Replacing the list later, or setting it back to null, does not touch the previous one. A dialog that swaps lists in the middle of a refresh has to stop the old indicator itself, and the property comment mentions this.

Tests should first pin the default: with no list, enable everything and check that all three queries are false. Next, enable refresh before assigning a recording list and check that the list gets true on assignment. A third case should call onRefreshEvent while refresh is disabled and expect no onRefresh, then enable it and expect exactly one. The last cases should cover stopRefresh after enableRefresh(false), which must still produce finishRefresh, and the rule that the automatic flag alone does not make canAutoLoadMore() true.

@@ -2,7 +2,8 @@
  * Makes a dialog act as a full MVP view. It caches presenters per class, binds each one to this
  * delegate, and forwards lifecycle, response and loading calls to the host MVP view. getPresenter
  * creates a missing presenter by reflection and registers it through addPresenter. The refresh and
- * load-more controls do nothing, and every capability query returns false.
+ * load-more controls drive the dialog's own list when pagedList is set. Without one they have no
+ * visible effect and every capability query returns false. needRefresh always returns false.
  */
 package com.mivemex.base.dialog
 
@@ -19,6 +20,46 @@
      * they were added.
      */
     var mPresenterMap: MutableMap<Class<out IMvp.IPresenter>, IMvp.IPresenter> = LinkedHashMap()
+
+    private var mRefreshEnabled = false
+    private var mLoadMoreEnabled = false
+    private var mAutoLoadMoreEnabled = false
+
+    /**
+     * The dialog's own list, or null when the dialog has none. Enable calls are remembered while it
+     * is null, and a newly set list is given the current state at once. The previous list is not
+     * touched, so a dialog that swaps lists has to stop the old indicators itself.
+     */
+    var pagedList: PagedList? = null
+        set(value) {
+            field = value
+            applyListState()
+        }
+
+    /**
+     * Implemented by a dialog that shows a list with refresh or load-more. The two setters may be
+     * called again with values the list already has.
+     */
+    interface PagedList {
+        fun setRefreshEnabled(enabled: Boolean)
+
+        /** auto is only ever true when enabled is true as well. */
+        fun setLoadMoreEnabled(enabled: Boolean, auto: Boolean)
+
+        fun onRefresh()
+
+        fun onLoadMore()
+
+        fun finishRefresh()
+
+        fun finishLoadMore()
+    }
+
+    private fun applyListState() {
+        val list = pagedList ?: return
+        list.setRefreshEnabled(canRefresh())
+        list.setLoadMoreEnabled(canLoadMore(), canAutoLoadMore())
+    }
 
     override fun lifecycle(): Lifecycle {
         return baseMvpView.lifecycle()
@@ -72,18 +113,24 @@
     }
 
     override fun enableRefresh(enable: Boolean) {
-
+        mRefreshEnabled = enable
+        applyListState()
     }
 
     override fun stopRefresh() {
-
+        // Not tied to canRefresh: refresh may have been disabled while a request was running.
+        pagedList?.finishRefresh()
     }
 
     override fun onRefreshEvent() {
-
+        if (canRefresh()) {
+            pagedList?.onRefresh()
+        }
     }
 
     override fun enableAutoLoadMore(enable: Boolean) {
+        mAutoLoadMoreEnabled = enable
+        applyListState()
     }
 
     override fun needRefresh(): Boolean {
@@ -91,24 +138,30 @@
     }
 
     override fun canRefresh(): Boolean {
-        return false
+        return pagedList != null && mRefreshEnabled
     }
 
     override fun enableLoadMore(enable: Boolean) {
+        mLoadMoreEnabled = enable
+        applyListState()
     }
 
     override fun onLoadMoreEvent() {
+        if (canLoadMore()) {
+            pagedList?.onLoadMore()
+        }
     }
 
     override fun canAutoLoadMore(): Boolean {
-        return false
+        return canLoadMore() && mAutoLoadMoreEnabled
     }
 
     override fun canLoadMore(): Boolean {
-        return false
+        return pagedList != null && mLoadMoreEnabled
     }
 
     override fun stopLoadMore() {
+        pagedList?.finishLoadMore()
     }
 
     override fun addPresenter(presenter: IMvp.IPresenter) {
